The derived layout values (gameBottomY, gameRightX, bottomPanelY, upperLayerRightY, upperLayerBottomY, overlayBottomY) are computed once, when the class loads. If code later changes screenWidth, screenHeight, titleY, upperLayerY or overlayHeight, for example to fit a different screen, these values go stale. There is no way to refresh them except copying each formula by hand. Please provide a single call, recomputeDerivedLayout(), that brings them back in line with their sources.

Every field in this class is public, static and mutable. A handful of them are initialised from other fields: gameBottomY from screenHeight minus 200, gameRightX from screenWidth minus 40, bottomPanelY from titleY, both upperLayerRightY and upperLayerBottomY from upperLayerY plus 140, and overlayBottomY from overlayHeight. Java evaluates those initialisers exactly once, in textual order, during class initialisation. The header comment says this plainly, and the field comments repeat it. So any code that adjusts a base size at run time is left with derived values that no longer match. Today the only fix is to repeat each formula at the call site, which spreads the magic offsets 200, 40 and 140 into other classes.

I want one static method that reapplies exactly the same formulas to the current source values. One alternative is to turn the derived fields into getters that always compute on demand. But these are public fields that other code probably reads and may assign directly, and their names must keep working. Replacing them would break that, and would also change their behaviour from "snapshot" to "live", which nobody has asked for. Keeping the fields and adding an explicit refresh leaves every existing read and write unchanged. It also leaves the choice of when to resync to the caller. The formulas do appear twice, once in the initialisers and once in the method. I accept that, because moving them would mean restructuring the static initialisation order the header comment describes.

Take two examples. With the defaults, calling the method changes nothing: screenHeight 800 gives gameBottomY 600, screenWidth 480 gives gameRightX 440, titleY 635 gives bottomPanelY 635, upperLayerY 510 gives 650 for both upper-layer fields, and overlayHeight 580 gives overlayBottomY 580. Now suppose someone sets screenHeight to 1280 and upperLayerY to 600. Today gameBottomY stays 600 and upperLayerRightY stays 650. After calling the new method they become 1080 and 740, and upperLayerBottomY is also 740.

Nothing else has to change. The method touches only those six fields, so the palette, fonts, grid counts and the touch and velocity state stay as they are. Fields like borderWidth and bubbleRows, which game code reads directly, are unaffected. The derived fields keep their snapshot semantics until the method is called, so the existing per-field comments that say later changes do not carry over remain true. The header comment, though, says the fields keep their first results whenever their sources change. That needs a mention of the refresh, so it does not read as if no resync were possible.

A test should set a non-default screenHeight, screenWidth, titleY, upperLayerY and overlayHeight, call the method, and assert each of the six derived values against its formula. It should also check that calling the method with the defaults leaves 600, 440, 635, 650, 650 and 580 in place. Because this is global static state shared across tests, the test must restore the original source values and call the method again in a finally block or teardown. Otherwise later tests that depend on layout would see the altered sizes.

@@ -4,7 +4,8 @@
  * text element. No field is final, so any code can reassign any value at run time. A few fields
  * are computed from others (gameBottomY, gameRightX, bottomPanelY, upperLayerRightY,
  * upperLayerBottomY, overlayBottomY). They are evaluated once, in textual order, when the class is
- * first initialized, so they keep those first results even if their source fields change later.
+ * first initialized, so they keep those first results even if their source fields change later,
+ * until recomputeDerivedLayout() is called to bring them back in line with their sources.
  */
 package com.galtara.popper;
 
@@ -343,4 +344,20 @@
     public static int overlayColumns = 3;
     public static int overlayRows = 10;
     public static int overlayCount = 10;
+
+    /**
+     * Recomputes the derived layout fields from the current values of their source fields, using
+     * the same formulas as their initializers: gameBottomY from screenHeight, gameRightX from
+     * screenWidth, bottomPanelY from titleY, upperLayerRightY and upperLayerBottomY from
+     * upperLayerY, and overlayBottomY from overlayHeight. Call it after changing any of those
+     * source fields. No other field is modified.
+     */
+    public static void recomputeDerivedLayout() {
+        gameBottomY = screenHeight - 200;
+        gameRightX = screenWidth - 40;
+        bottomPanelY = titleY;
+        upperLayerRightY = upperLayerY + 140;
+        upperLayerBottomY = upperLayerY + 140;
+        overlayBottomY = overlayHeight;
+    }
 }
